The import wizard walks through six screens, but nothing tells the user where they are. Next changes to the submit label only on the final screen, and there is no count of steps. Users can't tell how far along they are, how many screens are left, or whether Back has taken them where they expected. The wizard should show the current position, such as "Step 2 of 6", next to its existing title. The indicator should stay correct when moving forward and back, and the existing title should remain as the prefix.

The wizard's position is held in one place: currentStep, the fragment on screen, whose exact class is looked up in STEP_CLASSES by indexOfStep. Every move goes through showStep. onCreate shows STEP_CLASSES[startStep], advanceStep shows idx + 1 and goBackStep shows idx - 1. That index is never shown to the user. The only visible sign of position is the label that onRefresh and onFinished put on Next, and it only separates "last step" from "not last step". From the first screen to the fifth the user sees no change that says how far they have come.

Since showStep is the only path that replaces the step, it is the natural place to refresh a position indicator. I will add a private helper that reads indexOfStep(currentStep) and sets the activity title to the original title followed by " - Step N of M". N is the index plus one and M is STEP_CLASSES.length. showStep calls it right after currentStep is assigned and handed importData through setCar. The forward path, the back path and the first screen in onCreate all pass through there, so they are covered without touching advanceStep or goBackStep.

I could instead put the indicator in onRefresh or onFinished, which already rewrite the Next label. But those run only when a step fragment calls them, and a step might not call either one. The indicator would then lag behind the real position. Putting it in showStep ties it to the actual change of fragment. I also thought about adding a dedicated text view. The layout is only referenced here by id, and I would rather not depend on a view that may not exist. The activity title is always there and probably appears in the action bar that BaseActivity sets up.

To keep the existing title as a prefix, I need to capture it once before the first step rewrites it. onCreate stores getTitle() in a new baseTitle field, after importData is created and well before the showStep call at the end of onCreate. If I read getTitle() inside the helper on each call, the suffix would pile up: "X - Step 1 of 6 - Step 2 of 6". If the stored title is null or empty, the helper sets just the step label so the title does not start with a dangling " - ".

Edge cases. indexOfStep returns -1 when the current fragment's class is not exactly one of STEP_CLASSES. In that case I restore the bare baseTitle instead of showing "Step 0 of 6". If newInstance throws InstantiationException or IllegalAccessException, currentStep is not reassigned and the helper is never reached. That is correct, because the previous fragment is still on screen. The labels are plain string literals, which matches the toast and "Import Type: ..." texts elsewhere in this class. The counter uses STEP_CLASSES.length directly, so reordering or adding a step class changes the total without further work.

For concrete values: today, starting the wizard shows STEP_CLASSES[0], ImportWelcomeFragment, and the title stays whatever the activity was given. Under the new lines indexOfStep returns 0 and the title becomes that title plus " - Step 1 of 6". Pressing Next three times reaches FileListFragment at index 3 and shows "Step 4 of 6". Pressing Back from there moves to index 2 and shows "Step 3 of 6". On VehicleInfoFragment at index 5 the title reads "Step 6 of 6", which matches the submit label that onRefresh puts on Next, since isLastStep is true for index 5 of a six-element array.

Nothing else has to change. Callers of start, onBackPressed, onRefresh and onFinished behave as before. The Next button logic, submitImport and onResult are untouched. The title is only ever set after a new step is scheduled. Calling setTitle on the activity has no effect on the fragment transaction.

A test should pin down several things. Right after onCreate the title ends with "Step 1 of 6". One Next click gives "Step 2 of 6", and a following Back returns to "Step 1 of 6". Repeated moves never stack suffixes. On the final step the counter shows "Step 6 of 6".

@@ -64,6 +64,12 @@
     private final int startStep = 0;
 
     /**
+     * The activity title as it was before any step was shown. The step counter is appended to it
+     * on every showStep, so it must be read once and not from the already changed title.
+     */
+    private CharSequence baseTitle;
+
+    /**
      * Holds the fragment on screen. It is replaced on each showStep and is what all step
      * navigation uses to find the position in STEP_CLASSES.
      */
@@ -84,6 +90,8 @@
         setContentView(2131492914);
 
         importData = new Vendor();
+
+        baseTitle = getTitle();
 
         importTypeText = (TextView)findViewById(R.id.import_type_text);
         progressBar = (ProgressBar)findViewById(2131297204);
@@ -273,6 +281,26 @@
         return -1;
     }
 
+    /**
+     * Shows the position of the current step in the activity title, for example
+     * "<title> - Step 2 of 6", counted from 1 against STEP_CLASSES.length. A step that is not
+     * found in STEP_CLASSES leaves only the original title.
+     */
+    private void updateStepTitle() {
+        int idx = indexOfStep(currentStep);
+        if (idx == -1) {
+            setTitle(baseTitle);
+            return;
+        }
+
+        String stepLabel = "Step " + (idx + 1) + " of " + STEP_CLASSES.length;
+        if (baseTitle == null || baseTitle.length() == 0) {
+            setTitle(stepLabel);
+        } else {
+            setTitle(baseTitle + " - " + stepLabel);
+        }
+    }
+
     protected void showStep(Class<?> stepClass) {
         try {
             // Flushes any transaction already queued, so this replace is applied after it.
@@ -288,6 +316,10 @@
             // commit only schedules the transaction, so the shared data is attached before the new
             // fragment's lifecycle runs.
             currentStep.setCar(importData);
+
+            // The title follows the step that was just scheduled, so it also changes when Back
+            // moves to an earlier step.
+            updateStepTitle();
         } catch (InstantiationException e) {
             Log.e(logTag, e.toString());
         } catch (IllegalAccessException e) {
